The post-sign-up onboarding test picks three shops, unpicks the third and then picks the same one again, so it always ends with the three shops it started from. Nothing checks what happens when the user really changes their mind. If a shop that was unpicked still reached the server as a favourite, the test could stay green. Please cover that case: pick three shops, swap one for another, finish the onboarding, and check that exactly the final three are saved and the dropped one is not. The existing scenario must keep all its checks.

The scenario in threePickedShopsAreSavedAsFavourites picks the tiles at adapter positions 4, 5 and 6 and records an id for each one from spi.isLandscape().last(). It then clicks position 6 again so that only two picks remain, which provokes the alert that asks for three. Finally it clicks position 6 once more before going on. The end of the test compares picked.sorted() with favourites().sorted().

The weakness is in that sequence. The set of shops picked at the end is the same as the set picked at the start, so the final comparison cannot tell a correct removal from one that only affects what the screen counts. Suppose the activity lowered its count on an unpick, but kept the id in a separate set that it sends at the end. The alert would still appear, the third pick would still satisfy the check, and the saved favourites would still equal the three ids in picked.

An example makes this concrete. Say the tiles at positions 3, 4, 5 and 6 carry the ids 13, 14, 15 and 16. Under the present lines, picked is 14, 15, 16, and the clicks on position 6 remove 16 and put it back. A correct onboarding saves 14, 15, 16, and the faulty one I described saves 14, 15, 16 as well, so both pass.

With the new case, the same ids give a different outcome. The user picks 14, 15 and 16, drops 16, and takes 13 from position 3 instead. A correct onboarding saves 13, 14, 15. The faulty one saves 13, 14, 15, 16, and the comparison of the sorted lists fails because one side has three ids and the other has four.

I prefer a separate test to a longer sequence inside the existing one. The existing scenario already checks the certification step, the logos, the dots, the alert and the colours of the buttons. If I changed its final picks, I would lose the check that a shop picked again after being unpicked is saved. Two cases keep both facts, and the name of the failing test says which one broke.

A second test needs the same way in, though: notifications off, the autologin link, the built PostInscriptionActivity, and then the first 'Next' with the dialog about certifying later. Copying all of that would leave two versions to keep in step. I therefore let the opening lines of the present test become a helper, openOnboarding, that returns the activity, and I move the passage from the first 'Next' to the grid into openShops. The waits and their limits, 2 seconds for the dialog and 10 seconds for the grid, stay as they are, and so does the check that the started component is PostInscriptionActivity. The existing test calls both helpers at the points where it did this work itself, so the checks on the certification button still run before 'Next' is clicked.

Clicking a tile deserves two small helpers, because the test uses the click in two senses. The first, toggle, only clicks the tile at a position, which picks it or unpicks it. The second, pick, does the same and returns spi.isLandscape().last(), exactly as the lambda over 4 until 7 does today. Keeping them apart matters, since after an unpick the last element is no longer the id of the shop that was clicked. The name isLandscape is odd for something whose last element is a picked id, but I use it as it stands.

For the replacement I choose position 3. The grid is accepted only when its adapter has at least 3 items, and the test already relies on positions 4 to 6 having view holders. Position 3 comes just before them, so it is probably laid out too, provided the grid has not scrolled. Position 7 would be a worse choice, because nothing in these lines shows that such a tile exists. If position 3 had no view holder, the !! in toggle would fail at once rather than let the test pass by accident.

I never let four shops be picked at the same time. The alert shows that two are too few, but these lines do not say whether four are allowed, so the new case should not depend on it. The user unpicks position 6 first, which leaves two picks, and only then picks position 3, which brings the number back to three before 'Next' is clicked.

Right after the unpick, the test also checks that spi.isLandscape() no longer contains the dropped id. That separates a fault in the selection from a fault in the saving. It also checks that the four ids involved are distinct: if the replacement carried the same id as the dropped shop, the case would prove nothing.

The saving happens after the final click, so the test waits up to 10 seconds until favourites() contains all the kept ids and then compares the sorted lists. The containsAll wait is satisfied even when an extra id is present, which is why the equality that follows is the check that matters. I add an explicit assertion that the dropped id is absent, mainly because it states the purpose of the case. Before the last click, the text of 'Next' must equal post_inscription_end_up, so that a failure to reach the last step shows up there and not as a missing favourite.

One thing still has to be checked when the class runs: both tests change the same user's favourites on the same backend, so the second must not start from what the first one saved. The class has a hook that gives the favourites back for later tests, and it should cover the new case in the same way. The new case uses native graphics mode like the existing one, so that the two lay out the grid under the same conditions. Only test code changes, and every assertion of the existing scenario remains.

@@ -44,29 +44,50 @@
     private fun skipDialog(spi: PostInscriptionActivity) = spi.supportFragmentManager.fragments
             .flatMap { it.childFragmentManager.fragments }.firstOrNull { it is SkipCertificationDialog }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun threePickedShopsAreSavedAsFavourites() {
+    /** Follows the autologin link with showSPI, up to the first step of the onboarding. */
+    private fun openOnboarding(): PostInscriptionActivity {
         // notifications off: the notifications step comes last
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val start = launch("ralralix://user/autologin/?login=alice&key=a1c3e5f7091b2d4f6a8c0e2f4b6d8f01&showSPI=true")
         runFor(Duration.ofSeconds(20)) { shadowOf(start).peekNextStartedActivity() != null }
         val intent = shadowOf(start).nextStartedActivity
         assertEquals(PostInscriptionActivity::class.java.name, intent.component?.className)
-        val spi = Robolectric.buildActivity(PostInscriptionActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(PostInscriptionActivity::class.java, intent).setup().get()
+    }
+
+    /** Leaves the first step without certifying, and waits for the grid of shops. */
+    private fun openShops(spi: PostInscriptionActivity): RecyclerView {
+        spi.findViewById<View>(R.id.post_inscription_next_button).performClick()
+        // alice is not certified: she says she will certify later
+        runFor(Duration.ofSeconds(2)) { skipDialog(spi) != null }
+        skipDialog(spi)!!.requireView().findViewById<View>(R.id.skip_certification_yes).performClick()
+        val grid = { recyclers(spi.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) >= 3 } }
+        runFor(Duration.ofSeconds(10)) { grid() != null }
+        return grid()!!
+    }
+
+    /** Clicks the shop's tile: picks the shop, or unpicks it when it was picked. */
+    private fun toggle(shops: RecyclerView, position: Int) {
+        shops.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Picks a shop not picked yet, and gives its id. */
+    private fun pick(spi: PostInscriptionActivity, shops: RecyclerView, position: Int): Int {
+        toggle(shops, position)
+        return spi.isLandscape().last()
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun threePickedShopsAreSavedAsFavourites() {
+        val spi = openOnboarding()
         // alice is not certified: the first step offers her the certification, its button in sight
         val certify = spi.findViewById<View>(R.id.certification_framelayout).findViewById<View>(R.id.button)
         assertTrue(certify.isShown && certify.height > 0)
         // the phone number she would type reads on the step
         assertTrue(readable(spi.findViewById<View>(R.id.certification_framelayout).findViewById<PhoneEditTextView>(R.id.edittext).etPhone))
 
-        spi.findViewById<View>(R.id.post_inscription_next_button).performClick()
-        // alice is not certified: she says she will certify later
-        runFor(Duration.ofSeconds(2)) { skipDialog(spi) != null }
-        skipDialog(spi)!!.requireView().findViewById<View>(R.id.skip_certification_yes).performClick()
-        val grid = { recyclers(spi.window.decorView).firstOrNull { (it.adapter?.itemCount ?: 0) >= 3 } }
-        runFor(Duration.ofSeconds(10)) { grid() != null }
-        val shops = grid()!!
+        val shops = openShops(spi)
         // each shop's tile, on every page of the step, shows its logo in a colour of its own
         val grids = recyclers(spi.window.decorView).filter { (it.adapter?.itemCount ?: 0) >= 3 }
         val logos = { grids.flatMap { g -> (0 until g.childCount).map { g.getChildAt(it).findViewById<ImageView>(R.id.post_inscription_merchant_logo) } } }
@@ -76,9 +97,9 @@
         // the pages' dots show, the current one whole
         assertTrue(dotsShow(spi.window.decorView, spi.findViewById(R.id.post_inscription_second_step_page_dot)))
         val next = spi.findViewById<TextView>(R.id.post_inscription_next_button)
-        val picked = (4 until 7).map { shops.findViewHolderForAdapterPosition(it)!!.itemView.performClick(); spi.isLandscape().last() }
+        val picked = (4 until 7).map { pick(spi, shops, it) }
         // two picked are not enough: the alert asks for three
-        shops.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        toggle(shops, 6)
         next.performClick()
         runFor(Duration.ofSeconds(2)) { ShadowDialog.getLatestDialog() != null }
         val alert = ShadowDialog.getLatestDialog()
@@ -86,7 +107,7 @@
         alert.dismiss()
         // until then 'Next' looks greyed, and reads on the bar
         assertTrue(next.currentTextColor != Color.WHITE && readable(next))
-        shops.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        toggle(shops, 6)
         // with three, 'Next' turns white and reads on the bar, as 'Previous' does
         assertTrue(readable(next) && readable(spi.findViewById(R.id.post_inscription_previous_button)))
         next.performClick()
@@ -111,6 +132,33 @@
         assertEquals(picked.sorted(), favourites().sorted())
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aShopSwappedForAnotherIsNotSaved() {
+        val spi = openOnboarding()
+        val shops = openShops(spi)
+        val next = spi.findViewById<TextView>(R.id.post_inscription_next_button)
+        val firstPicks = (4 until 7).map { pick(spi, shops, it) }
+        // a change of mind: the third shop goes, another takes its place
+        val dropped = firstPicks.last()
+        toggle(shops, 6)
+        assertFalse(spi.isLandscape().contains(dropped))
+        val kept = firstPicks.dropLast(1) + pick(spi, shops, 3)
+        // four different shops were clicked in all
+        assertEquals(4, (kept + dropped).toSet().size)
+        next.performClick()
+
+        // the notifications step is the last one
+        runFor(Duration.ofSeconds(2)) { spi.findViewById<View>(R.id.post_inscription_third_step_button).isShown }
+        assertEquals(spi.getString(R.string.post_inscription_end_up), next.text.toString())
+        next.performClick()
+
+        // the server gets the three shops picked in the end, without the dropped one
+        runFor(Duration.ofSeconds(10)) { favourites().containsAll(kept) }
+        assertFalse(favourites().contains(dropped))
+        assertEquals(kept.sorted(), favourites().sorted())
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun favourites() = (backend.user("alice")["favorites"] as List<Number>).map { it.toInt() }
 
